The daily usage history can end up wrong when the recorded times do not arrive in order, for example after the device clock is set back. An earlier visit on the same day overwrites the later time kept for that day. An earlier day goes in ahead of newer entries, which breaks the newest-first order and lets one day appear twice. The history should stay newest first, hold one entry per day, and keep the latest time seen on each day.

recordUsage compares the new timestamp with slot 0 of usageHistory only. If both fall on the same day, it overwrites slot 0 with the new value whether that value is later or earlier. If they fall on different days, it shifts everything down and puts the new value in slot 0, even when it is older than that entry. Index 0 of the usage history is meant to hold the newest entry, with at most one entry per day that keeps the latest time seen. Both branches break this as soon as timestamps arrive out of order. A clock change on the device is enough for that. recordUsage is fed System.currentTimeMillis() on each application start, so such a change reaches it directly.

Take a history of [Mar 5 20:00, Mar 4 09:00]. A call with Mar 5 08:00 today leaves [Mar 5 08:00, Mar 4 09:00], so the later time is lost. A call with Mar 3 10:00 today gives [Mar 3, Mar 5 20:00, Mar 4]. The next real call at Mar 5 21:00 is then compared only with Mar 3, is pushed, and gives [Mar 5 21:00, Mar 3, Mar 5 20:00, Mar 4]. Mar 5 is now in the history twice. With the change, the first call leaves the history as it was. The second gives [Mar 5 20:00, Mar 4 09:00, Mar 3 10:00], and the third replaces the Mar 5 entry in place.

I will scan the history from newest to oldest. At each entry I check first for the same day. If it matches, the entry is replaced only when the new timestamp is later. Otherwise the scan stops at the first entry older than the timestamp, which is where the timestamp goes in. Entries from that slot onward shift down one place, and when the buffer is full the last one drops off, just as the current push does. If the scan finds no place, the timestamp is older than every entry. It then goes at the end when there is room, or is dropped when all ten slots are full. Another option is to ignore any timestamp older than slot 0. I reject it, because a clock that was once ahead would leave a future entry in slot 0 and freeze the history until that date passed.

The same-day check has to come before the order check at each index. Since the array is sorted, once an older entry on a different day is reached, no later entry can share the timestamp's day. For the sort order I assume that the history loaded from preferences is already sorted, which it is when save wrote it after in-order calls. lastUsed, firstUsed, the save call and the stored JSON format stay as they are, and so does getUsagesWithin. The javadoc needs to say that the history stays ordered when calls arrive out of order.

Tests should cover these cases: an earlier same-day call leaves the entry unchanged, a later one replaces it, an earlier day goes into its sorted position, and a day older than a full buffer is dropped. For an in-order call on a new day, the result must match today's push.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Keeps at most one history entry per day, holding the latest time seen that day. lastUsed is
-     * set to this timestamp even when it is earlier than the stored value.
+     * Keeps at most one history entry per day, holding the latest time seen that day, and keeps
+     * the history newest first even when timestamps arrive out of order. lastUsed is set to this
+     * timestamp even when it is earlier than the stored value.
      */
     void recordUsage(long timestamp) {
         if (!DateTimeUtils.isInValidRange(timestamp)) {
@@ -370,22 +371,37 @@
             // Update lastUsed
             lastUsed.setTime(timestamp);
 
-            // Check if isSameDay
-            boolean isSameDay = (usageHistoryCount > 0 &&
-                    DateTimeUtils.isSameDay(usageHistory[0], timestamp));
-
-            // Only add a new entry when not on the same day as the latest one
-            if (!isSameDay) {
-                // Add new timestamp to first index of usageHistory (push)
+            // Find the slot for this timestamp, keeping the history newest first with at most
+            // one entry per day
+            int insertAt = usageHistoryCount;
+            boolean isSameDay = false;
+            for (int i = 0; i < usageHistoryCount; i++) {
+                if (DateTimeUtils.isSameDay(usageHistory[i], timestamp)) {
+                    isSameDay = true;
+                    insertAt = i;
+                    break;
+                }
+                if (usageHistory[i] < timestamp) {
+                    insertAt = i;
+                    break;
+                }
+            }
+
+            if (isSameDay) {
+                // Keep the latest time seen on that day
+                if (timestamp > usageHistory[insertAt]) {
+                    usageHistory[insertAt] = timestamp;
+                }
+            } else if (insertAt < usageHistory.length) {
+                // Shift older entries down (the last one drops off when full) and insert
                 usageHistoryCount = Math.min(usageHistoryCount + 1, usageHistory.length);
-                for (int i = usageHistoryCount - 1; i > 0; --i) {
+                for (int i = usageHistoryCount - 1; i > insertAt; --i) {
                     usageHistory[i] = usageHistory[i-1];
                 }
-            }
-
-            // This runs in both cases: after a push it fills the new slot 0, and on the same day
-            // it replaces that day's entry.
-            usageHistory[0] = timestamp;
+                usageHistory[insertAt] = timestamp;
+            }
+            // Otherwise the history is full and the timestamp is older than every entry, so it
+            // is dropped.
 
             save();
         }
